The weather screen tests only walk the happy paths. Nothing covers backing out of the city picker without choosing, a stale resume while the device is offline, an empty answer arriving when a cached answer already exists, or a second tap on refresh while the first is still running. Nothing shows that a stray key or a plain tap leaves the screen open. These are the inputs a user hits most easily. A regression in any of them would lose the stored city or the cache, or leave a spinner running, and no test would notice. Please add cases that pin these behaviours down.

The test class exercises the weather screen through Robolectric. It seeds the current city as 肇庆 with weather id 101280901, uses `time` to move the last-update timestamp and `cache` to store an API answer for some id. It then tells cached from fetched weather by the label that appears: 珠海 for the cached 101280701, 肇庆 for a fetch. Every test today feeds the screen well-formed input and checks that the expected thing happens. The gaps are the inputs that should make nothing happen, or should keep what is already there.

The city picker is the clearest case. `chosenCityIsStoredAndShown` delivers result code 5 with `cityName` and `cityWeatherid` extras and checks that the city is stored before resume runs. A user can just as easily leave the picker without choosing. The activity then gets `Activity.RESULT_CANCELED` and a null intent. If the result handler reads the extras without looking at the code, it either throws on the null intent or stores a blank city. Both would break every later fetch. I want a test that delivers exactly that result through `receiveResult(r.intent, Activity.RESULT_CANCELED, null)` and asserts that the stored city is still 肇庆 with id 101280901. The test needs `android.app.Activity` for the constant, so the import list gains that one line next to `Application`.

Checking the stored city alone is weak, because nothing visibly changes either way. To make the outcome observable I start that test from the cached 珠海 answer with a fresh timestamp, so the screen shows 珠海. After the cancelled result I make the timestamp stale with `time(600000)` and resume. The existing staleness test establishes that a ten-minute-old timestamp makes resume fetch. So the screen should now turn to 肇庆, which proves the fetch went out for the unchanged city. If the handler had stored an empty city, the label would never become 肇庆 and `shown` would time out.

The second gap is staleness without a network. `noNetworkToastsAndEmptyAnswerShowsNothing` covers opening and refreshing offline, but only with no cache, so the screen starts blank. The more common case is a user with a cached answer who comes back after ten minutes while offline. The wanted behaviour is a toast with the same no-network string the other test checks (`a.getString(0x7f060099)`). The cached 珠海 answer should stay on screen and in storage, and no progress bar or spinner should be left behind.

Just as important, the failed attempt must not count as an update. Otherwise the next resume with a network would skip fetching for another ten minutes. Instead of asserting the raw timestamp, which ties the test to when the code writes it, I restore the network and do another pause and resume. The screen must then reach 肇庆. That pins the property a user cares about: the data is still considered stale.

For the toast I wait with `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null, as the existing offline test does. The opening in this test happens with a network and a fresh cache, so no toast should exist before the offline resume. I then compare its text. I save and restore the active `NetworkInfo` the same way the existing test does.

The third gap is an empty answer when a cache exists. Weather id 0 gets an empty answer. The existing test shows that with no cache the fields stay blank and `getCachedWeather` returns null. It does not say what happens when a good answer is already cached. The risk is that the save path writes whatever came back and overwrites 珠海 with nothing, so the next opening has nothing to show.

In the new case the screen opens on the cached 珠海. The current city switches to id 0, and I tap refresh, then wait for the spin animation to clear. The cache must still contain 101280701, the progress bar must be `View.GONE`, and a fresh opening with the still-fresh timestamp must again show 珠海. I deliberately do not assert what the labels show after the empty refresh. Whether the screen blanks them or keeps the old values is a display choice. Keeping the stored answer is the part that must hold.

The fourth gap is a double tap on refresh. `refreshSpinsAndFetchesAgain` taps once. A second tap while the first fetch is in flight could toggle the animation off, start a second fetch whose completion leaves the icon spinning, or leave the progress bar up. The new case taps twice in a row and asserts that the icon is still spinning with `Animation.INFINITE`. Once 肇庆 shows, it waits until the animation is null and checks that the progress bar is gone and the forecast has five rows.

I use `waitFor` for the animation rather than asserting it right after `shown`. If two fetches do run, the second may finish a moment later, and what matters is that the screen settles. A spinner that never stops would still fail the test.

The closing test needs the mirror image of its three closing paths. In the back-key pass I first dispatch an ordinary letter key, `KEYCODE_A` with `ACTION_DOWN`, and assert the screen is not finishing, before the back key closes it. I pick a letter rather than menu or volume keys, because those have framework-level side effects that would muddy what is being tested.

In the swipe pass I add a plain tap before the vertical swipe: down and up at the same point (10, 100) nine milliseconds apart. That is zero horizontal movement, so any gesture code that closes on "horizontal enough" by comparing ratios, or that divides by the distance, is exercised at its degenerate point. The screen must stay open. The comment that explains raw actions 0 and 1 moves up to cover the tap, and the vertical-swipe comment is reworded so it still reads correctly after it.

Concretely, for the cancelled pick, the present tests never deliver a cancelled result at all. Under the new case the expected values are a stored city name of 肇庆, a weather id of 101280901, and a label that goes from 珠海 to 肇庆 after the stale resume. For the offline resume, the expected values are a latest toast equal to the no-network string, a label still reading 珠海, a progress bar `View.GONE`, a null refresh animation, and a cache still containing 101280701. After the network returns, a further pause and resume lead to 肇庆.

None of the existing assertions change. The swipe pass still sends the 150-across-300-down gesture and asserts it does not close, then the 240-across gesture that does. Each pass still checks `slide_in_left`. The file header lists what the class covers, so I extend it to mention backing out of the picker, the offline resume and the input that must not close the screen. Otherwise it would understate the tests that follow.

@@ -1,7 +1,9 @@
 /*
  * Tests the weather screen: showing cached weather or fetching it, the no-network and empty-answer
- * paths, the refresh spinner, choosing a city, the ten-minute staleness rule on resume and three
- * ways to close. Before each test 肇庆, with weather id 101280901, is saved as the current city.
+ * paths (an empty answer never replaces a cached one), the refresh spinner also when tapped twice,
+ * choosing a city or backing out of the picker, the ten-minute staleness rule on resume with and
+ * without a network, three ways to close and the input that must not close the screen. Before each
+ * test 肇庆, with weather id 101280901, is saved as the current city.
  * time sets the last-update timestamp that decides whether the screen fetches, and cache stores an
  * API answer for an id so another city shows until a fetch replaces it. Tests tell cached from
  * fetched weather by the city shown: cached 101280701 reads 珠海, and a fetch for the saved city
@@ -15,6 +17,7 @@
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -168,6 +171,37 @@
 		shown(a, "肇庆");
 		assertNull(a.refreshIcon.getAnimation());
 		assertEquals(5, a.forecastList.getAdapter().getCount());
+	}
+
+	@Test
+	public void secondRefreshWhileSpinningStillSettles() {
+		cache("101280701");
+		time(0);
+		DrabeTroWeatherActivity a = shown(open(null).get(), "珠海");
+		// A second tap while the first refresh runs keeps the icon spinning; once the fetched 肇庆
+		// answer shows, the spinner stops and the progress bar is gone.
+		click(a, R.id.weather_refresh_button);
+		click(a, R.id.weather_refresh_button);
+		assertEquals(Animation.INFINITE, a.refreshIcon.getAnimation().getRepeatCount());
+		shown(a, "肇庆");
+		waitFor(() -> a.refreshIcon.getAnimation() == null);
+		assertEquals(View.GONE, a.progressBar.getVisibility());
+		assertEquals(5, a.forecastList.getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyAnswerKeepsEarlierCache() {
+		cache("101280701");
+		time(0);
+		DrabeTroWeatherActivity a = shown(open(null).get(), "珠海");
+		// Weather id 0 gets an empty answer; refreshing with it must not throw away the cached 珠海
+		// answer, so the next opening still has something to show.
+		CommonUtils.saveCurrentCity(app, new CityInfo("", "无", "0"));
+		click(a, R.id.weather_refresh_button);
+		waitFor(() -> a.refreshIcon.getAnimation() == null);
+		assertEquals(View.GONE, a.progressBar.getVisibility());
+		assertTrue(CommonUtils.getCachedWeather(app).contains("101280701"));
+		shown(open(null).get(), "珠海");
 	}
 
 	@Test
@@ -203,6 +237,27 @@
 	}
 
 	@Test
+	public void backingOutOfPickerKeepsCity() {
+		cache("101280701");
+		time(0);
+		ActivityController<DrabeTroWeatherActivity> c = open(null);
+		DrabeTroWeatherActivity a = shown(c.get(), "珠海");
+		click(a, R.id.subscib);
+		c.pause();
+		// Leaving the picker without choosing delivers RESULT_CANCELED and no data: the stored
+		// city stays 肇庆 and the screen does not try to read a city from the missing intent.
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("肇庆", CommonUtils.getCurrentCity(app).getCityName());
+		assertEquals("101280901", CommonUtils.getCurrentCity(app).getWeatherId());
+		// A stale resume then fetches for the unchanged city, replacing the cached 珠海.
+		time(600000);
+		c.resume();
+		shown(a, "肇庆");
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void resumeFetchesWhenTenMinutesOld() {
 		cache("101280701");
 		// 540000 ms (nine minutes) is still fresh, so opening leaves the stored time unchanged.
@@ -212,6 +267,31 @@
 		assertEquals(t, CommonUtils.getLastWeatherTime(app));
 		time(600000);
 		// At ten minutes old, a pause and a resume fetch again.
+		shown(c.pause().resume().get(), "肇庆");
+	}
+
+	@Test
+	public void staleResumeWithoutNetworkKeepsCache() {
+		cache("101280701");
+		time(0);
+		ActivityController<DrabeTroWeatherActivity> c = open(null);
+		DrabeTroWeatherActivity a = shown(c.get(), "珠海");
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		// A stale resume without a network only toasts: the cached 珠海 answer stays and no
+		// spinner or progress bar is left behind.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		time(600000);
+		c.pause().resume();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(a.getString(0x7f060099), ShadowToast.getTextOfLatestToast());
+		assertEquals("珠海", a.cityView.getText().toString());
+		assertEquals(View.GONE, a.progressBar.getVisibility());
+		assertNull(a.refreshIcon.getAnimation());
+		assertTrue(CommonUtils.getCachedWeather(app).contains("101280701"));
+		// The failed attempt does not count as an update: with the network back, the next resume
+		// still fetches.
+		shadowOf(cm).setActiveNetworkInfo(net);
 		shown(c.pause().resume().get(), "肇庆");
 	}
 
@@ -226,10 +306,17 @@
 			if (i == 0) {
 				click(a, R.id.subcribButton);
 			} else if (i == 1) {
+				// Only the back key closes; an ordinary letter key leaves the screen open.
+				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+				assertFalse(a.isFinishing());
 				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else {
-				// Raw actions 0 and 1 are DOWN and UP. Moving 150 across and 300 down is mostly
-				// vertical and does not close the screen.
+				// Raw actions 0 and 1 are DOWN and UP. A tap, down and up at the same point, is no
+				// swipe and does not close the screen.
+				g.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 10, 100, 0));
+				g.dispatchTouchEvent(MotionEvent.obtain(0, 9, 1, 10, 100, 0));
+				assertFalse(a.isFinishing());
+				// Moving 150 across and 300 down is mostly vertical and does not close it either.
 				g.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 10, 100, 0));
 				g.dispatchTouchEvent(MotionEvent.obtain(0, 9, 1, 160, 400, 0));
 				assertFalse(a.isFinishing());
